The submit checks on the stop-condition form are hard to maintain. The same error dialog call is spelled out for every failure with a bare numeric message id. The rule for when a condition counts as set is written four times, and the list of profit and loss conditions twice, once for each half of a row. A rule changed in one copy can easily be missed in another. Please state each rule and each message once, so the submit action reads as a short ordered list of checks. Users must notice nothing: same order, same messages, same outcome.

The submit action is a sequence of guards. Each one tests something about the panel, shows an error dialog and returns. The guards themselves are short, but each is buried in four lines that fetch panel.host.activity, call AppUtils.showErrorDialog with a null second argument, resolve a string by number and pass a final null. That block stands eight times in the action, and only the number ever differs.

The numbers are a problem of their own. 2131690669 is used for a missing unit and again for a missing request, which is deliberate according to the comment above the second check. Nothing at the other call sites says what 2131690664 or 2131690667 stands for, so I have to infer it from the condition around it. Six distinct messages are in play, and I want each to carry a name that says which check it belongs to.

The more serious duplication is in the rules about rows. A condition counts only when it is not StopCondition.NONE and its value is non-null. The loop that looks for at least one set condition writes that test for first with second, and again for fourth with third. The profit and loss restriction then writes both tests once more under other variable names. If the definition of a set condition ever changes, four expressions have to change together, and missing one would make the two checks disagree about the same row.

The pairing of the members makes this worse. The second condition lives in fourth and its value in third, so the order is the reverse of the first pair. A fresh copy of the test could easily pair third and fourth the wrong way round. I prefer that pairing to be written in one place for each half of the row, with a comment saying so.

The restriction also spells out the same four values, PROFIT_GREATER, PROFIT_LESS, LOSS_GREATER and LOSS_LESS, for each half, followed by an identical dialog with 2131690666. The two branches do the same thing for different members. What the action really asks is a single question: does any row use a set condition based on profit or loss?

So I want small private helpers under the click method. isFirstSet and isSecondSet each take a row and answer for one half. isProfitOrLoss answers for one StopCondition. hasSetCondition and usesProfitOrLoss each loop over the rows and build on those three. showFormError takes a message id and makes the one dialog call. The submit action then keeps its guards in place and calls these.

I consider folding all the guards into one method that returns a message id, with zero meaning valid. It would give a single dialog call, but it introduces a sentinel value and moves the visible order of the checks away from the action that depends on it. The comment above the submit case describes that order, and keeping the guards there lets the comment and the code be read together. The repetition that remains is an if, a showFormError call and a return, which is cheap.

I also consider one helper taking a condition and a value as separate arguments. That leaves every caller to pair first with second and fourth with third, which is exactly the mistake I want to rule out. Passing the row is safer. It also keeps the casts behind the same short-circuit as today: the value is cast to String only after the condition is found not to be NONE.

For an example that fails the restriction, take a currentEntry whose source is not an ItemPager, and one row with first set to PROFIT_GREATER, second "500", fourth NONE and third null. Today hasCondition is true, so the first loop sets anyCondition. In the second loop condSelected is true, the value matches the list, and message 2131690666 is shown. With the helpers, isFirstSet is true, hasSetCondition returns true, usesProfitOrLoss returns true, and ERROR_CONDITION_RESTRICTED is shown, which is the same 2131690666.

For the other example, let the only non-NONE condition on the form be NAV_GREATER in first with second null. Today hasCondition is false because the value is missing, hasCallback is false, anyCondition stays false, and 2131690665 appears. Under the new code isFirstSet and isSecondSet are both false for every row, hasSetCondition returns false, and ERROR_CONDITION_REQUIRED carries the same number. If the value were "12" instead, both versions would go on, and a currentEntry of any kind would pass the restriction, since NAV conditions are not in the list.

A null condition deserves a look, because cleared rows might hold one; I would still have to check what a release leaves behind. Today null differs from NONE, so the outcome rests on the value: with a null value the half is not set. With a non-null value it counts as set but matches none of the four profit and loss values. The helpers compare by identity in the same way, so both results carry over. This is also a reason not to use a switch on the condition, which would throw on null.

One small difference is in evaluation. Today the first loop computes both halves of a row before combining them, whereas hasSetCondition skips the second half once the first is set. These are plain member reads, casts and comparisons, so this has no effect for rows that hold the expected types. The restriction keeps its outer guard: usesProfitOrLoss runs only when currentEntry is non-null and its source is not an ItemPager.

Nothing changes for the rest of the program. The screen builds these listeners with the panel and a number from 0 to 8 and attaches number 1 to its confirm button, and the constructor and the public members stay as they are. All the helpers and message constants are private. The constants are plain ints holding the current resource numbers, so every dialog resolves the same string as before.

Tests should pin down the messages and their order. With the earlier checks satisfied, a form with no set condition should report 2131690665, and a set LOSS_LESS held in fourth with a value in third should report 2131690666 for a restricted entry, which covers the reversed pair. The same LOSS_LESS with third null, next to a set NAV condition, should pass the restriction. A missing unit and a missing request should both report 2131690669, and a date before today should report 2131690668 only once the row checks have passed.

@@ -33,6 +33,20 @@
  * 停損條件設定畫面的按鈕點擊處理，依 actionId 分派動作。
  */
 public final class FormActionListener implements View.OnClickListener {
+    // String resource ids of the messages shown when a submission check fails.
+    /** No type is selected although the type spinner is visible. */
+    private static final int ERROR_TYPE_REQUIRED = 2131690664;
+    /** No row holds a set condition. */
+    private static final int ERROR_CONDITION_REQUIRED = 2131690665;
+    /** A profit or loss condition is set for an entry that does not allow one. */
+    private static final int ERROR_CONDITION_RESTRICTED = 2131690666;
+    /** No period is selected although the period spinner is visible. */
+    private static final int ERROR_PERIOD_REQUIRED = 2131690667;
+    /** The effective date is earlier than today. */
+    private static final int ERROR_DATE_PAST = 2131690668;
+    /** No unit is selected, or no request is loaded. */
+    private static final int ERROR_UNIT_REQUIRED = 2131690669;
+
     /**
      * Fixed at construction. Values 0 to 7 have their own cases, and any other value falls to the
      * default case.
@@ -199,29 +213,20 @@
                 if (spinner.getVisibility() == View.VISIBLE) {
                     var selectedCondition = (ClientRequestItem) spinner.getSelectedItem();
                     if (selectedCondition == null) {
-                        var ctx = panel.host.activity;
-                        AppUtils.showErrorDialog(ctx, null,
-                                ctx.getString(2131690664),
-                                null);
+                        showFormError(ERROR_TYPE_REQUIRED);
                         return;
                     }
                 }
 
                 var quantity = (StockEntry) panel.unitSpinner.getSelectedItem();
                 if (quantity == null) {
-                    var ctx = panel.host.activity;
-                    AppUtils.showErrorDialog(ctx, null,
-                            ctx.getString(2131690669),
-                            null);
+                    showFormError(ERROR_UNIT_REQUIRED);
                     return;
                 }
 
                 // A missing request reports the same message as a missing unit.
                 if (panel.request == null) {
-                    var ctx = panel.host.activity;
-                    AppUtils.showErrorDialog(ctx, null,
-                            ctx.getString(2131690669),
-                            null);
+                    showFormError(ERROR_UNIT_REQUIRED);
                     return;
                 }
 
@@ -229,66 +234,23 @@
                 if (expressionSpinner.getVisibility() == View.VISIBLE) {
                     var selectedCycle = (TextHolder) expressionSpinner.getSelectedItem();
                     if (selectedCycle == null) {
-                        var ctx = panel.host.activity;
-                        AppUtils.showErrorDialog(ctx, null,
-                                ctx.getString(2131690667),
-                                null);
+                        showFormError(ERROR_PERIOD_REQUIRED);
                         return;
                     }
                 }
 
                 // 至少需有一列設定了條件
                 MultiBinder[] rows = panel.rows;
-                boolean anyCondition = false;
-                for (var row : rows) {
-                    var condition = (StopCondition) row.first;
-                    // A condition counts only when it is not NONE and its value string is
-                    // non-null; for example, NAV_GREATER with a null value does not count.
-                    boolean hasCondition = (condition != StopCondition.NONE && (String) row.second != null);
-                    boolean hasCallback = (((StopCondition) row.fourth) != StopCondition.NONE
-                            && (String) row.third != null);
-                    if (hasCondition || hasCallback) {
-                        anyCondition = true;
-                        break;
-                    }
-                }
-                if (!anyCondition) {
-                    var ctx = panel.host.activity;
-                    AppUtils.showErrorDialog(ctx, null,
-                            ctx.getString(2131690665),
-                            null);
+                if (!hasSetCondition(rows)) {
+                    showFormError(ERROR_CONDITION_REQUIRED);
                     return;
                 }
 
                 // 此類項目不可使用損益條件
-                if (panel.currentEntry != null && !(panel.currentEntry.source instanceof ItemPager)) {
-                    for (var r : rows) {
-                        var cond = (StopCondition) r.first;
-                        boolean condSelected = (cond != StopCondition.NONE && (String) r.second != null);
-                        if (condSelected && (cond == StopCondition.PROFIT_GREATER
-                                || cond == StopCondition.PROFIT_LESS
-                                || cond == StopCondition.LOSS_GREATER
-                                || cond == StopCondition.LOSS_LESS)) {
-                            var ctx = panel.host.activity;
-                            AppUtils.showErrorDialog(ctx, null,
-                                    ctx.getString(2131690666),
-                                    null);
-                            return;
-                        }
-
-                        var callback = (StopCondition) r.fourth;
-                        boolean callbackValid = (callback != StopCondition.NONE && (String) r.third != null);
-                        if (callbackValid && (callback == StopCondition.PROFIT_GREATER
-                                || callback == StopCondition.PROFIT_LESS
-                                || callback == StopCondition.LOSS_GREATER
-                                || callback == StopCondition.LOSS_LESS)) {
-                            var ctx = panel.host.activity;
-                            AppUtils.showErrorDialog(ctx, null,
-                                    ctx.getString(2131690666),
-                                    null);
-                            return;
-                        }
-                    }
+                if (panel.currentEntry != null && !(panel.currentEntry.source instanceof ItemPager)
+                        && usesProfitOrLoss(rows)) {
+                    showFormError(ERROR_CONDITION_RESTRICTED);
+                    return;
                 }
 
                 // 生效日不可早於今天
@@ -296,10 +258,7 @@
                 var todayDate = new CalendarDate(AppUtils.getAdjustedCalendar());
                 // A date earlier than today is rejected, and today itself passes.
                 if (date.asValue().compareTo(todayDate.asValue()) < 0) {
-                    var ctx = panel.host.activity;
-                    AppUtils.showErrorDialog(ctx, null,
-                            ctx.getString(2131690668),
-                            null);
+                    showFormError(ERROR_DATE_PAST);
                     return;
                 }
 
@@ -315,4 +274,63 @@
             }
         }
     }
+
+    /**
+     * Shows the message with the given string resource id in an error dialog on the host activity.
+     */
+    private void showFormError(int messageId) {
+        var ctx = panel.host.activity;
+        AppUtils.showErrorDialog(ctx, null, ctx.getString(messageId), null);
+    }
+
+    /**
+     * Tells whether the row's first condition counts. A condition counts only when it is not NONE
+     * and its value string is non-null; for example, NAV_GREATER with a null value does not count.
+     */
+    private static boolean isFirstSet(MultiBinder row) {
+        return (StopCondition) row.first != StopCondition.NONE && (String) row.second != null;
+    }
+
+    /**
+     * Applies the rule of isFirstSet to the row's second condition, which is held in the fourth
+     * member with its value in the third.
+     */
+    private static boolean isSecondSet(MultiBinder row) {
+        return (StopCondition) row.fourth != StopCondition.NONE && (String) row.third != null;
+    }
+
+    private static boolean isProfitOrLoss(StopCondition condition) {
+        return condition == StopCondition.PROFIT_GREATER
+                || condition == StopCondition.PROFIT_LESS
+                || condition == StopCondition.LOSS_GREATER
+                || condition == StopCondition.LOSS_LESS;
+    }
+
+    /**
+     * Tells whether at least one row holds a set condition in either half.
+     */
+    private static boolean hasSetCondition(MultiBinder[] rows) {
+        for (var row : rows) {
+            if (isFirstSet(row) || isSecondSet(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any set condition is based on profit or loss. Conditions that are chosen but
+     * have no value are ignored, as they are in hasSetCondition.
+     */
+    private static boolean usesProfitOrLoss(MultiBinder[] rows) {
+        for (var row : rows) {
+            if (isFirstSet(row) && isProfitOrLoss((StopCondition) row.first)) {
+                return true;
+            }
+            if (isSecondSet(row) && isProfitOrLoss((StopCondition) row.fourth)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
